When saving a tax fails, the form shows only a generic alert, and nothing records which tax code was involved or whether it was an insert or an update. After every save attempt the record is cleared, so that information is lost. Rejected entries, the locale-text step after a write, and the automatic opening of the percentages dialog after a new tax leave no trace either. Construction errors only go to a raw stack trace. These events should go to the standard Java log with the tax code and the operation. The user-facing behaviour and messages should stay exactly as they are.

The form has one save path. `update` reads the text fields and decides between insert and update from whether `impuesto.id` was empty. It rejects a missing code or description with an alert, then hands off to `doUpdate`. `doUpdate` calls `bo.putNew()` or `bo.put()`. On success it runs `Server.exek( impuesto.sqlUpdateLocales() )`, then always calls `bo.clear()`, and finally shows an alert on failure or reloads the list on success. None of this writes anything anywhere except the alerts. The only diagnostic in the class is `ex.printStackTrace()` in the constructor.

The real gap is in `doUpdate`. `bo` is the same object as `impuesto`, so once `bo.clear()` runs, the code that was just written or refused is probably gone from the object. When the failure branch shows "Este registro ya existe" or "Imposible actualizar", nothing records which code it was or which operation was tried. Whoever later looks at a complaint about a tax that "would not save" has nothing to go on. The locale statement is also invisible: there is no record of whether a save got as far as it.

I use `java.util.logging` from the standard library rather than anything else. The file has no logging dependency. A single static `Logger` named after the class is the least intrusive choice and can be configured without touching the code. Adding more alerts would be wrong, because the task is diagnostics and the user-facing texts must stay as they are.

In `doUpdate` I capture `impuesto.id` into a local and name the operation ("insert" or "update") before the write. Both are read before `bo.clear()`, so every later message can still name the record. I log the request at FINE. I split the one-line `if ( ok ) Server.exek(...)` into a block so a FINE line can note that the locale texts are being updated for that code. The statement itself and its position before `clear` do not change, and the existing comment about that order stays true. The failure branch gets a WARNING naming the operation and code, ahead of the unchanged alerts. The success branch gets an INFO line before `loadList()`. The return value and the alerts stay the same.

I considered wrapping `Server.exek` in a try to log exceptions from it. That would change what propagates to callers, and I do not know its failure contract, so I leave its error behaviour alone and only note that it is reached.

In `update`, the two validation rejections get FINE messages just before their alerts. These are ordinary user mistakes, so they do not warrant WARNING. They do explain a save that silently went nowhere when fine logging is enabled. After a successful insert, the form opens the percentages dialog by itself with the saved code. An INFO line there records that a new tax was created and that its rates dialog is opening, using `save`, which is the copy taken before `doUpdate` cleared the object. The manual open from the Porcentajes button gets a FINE line with `impuesto.id`. Together these two lines show how the dialog was reached for a given code.

The constructor's `ex.printStackTrace()` becomes `LOG.log( Level.SEVERE, ..., ex )`. The exception is still reported, with its stack trace, through the default console handler. It now goes through the same configurable channel and carries a message saying the tax form could not be built. The catch still swallows the exception, so construction from other parts of the program behaves the same: `new FormImpuesto()` and opening the form through `Boxes` return the form exactly as before.

Some examples. Suppose a user enters a new tax with code "IVA" that already exists. Today `putNew` returns false, the alert "Este registro ya existe" appears, `clear` empties the object, and nothing else remains. With the change, the log also holds a FINE "Tax insert requested for code IVA" and a WARNING "Tax insert failed for code IVA", and the alert is identical. Now suppose a successful edit of the existing code "IGIC". Today the only visible effect is the reloaded list. With the change there are FINE lines for the request and the locale update, then INFO "Tax IGIC saved by update, reloading list". No dialog opens, because `alta` is false.

On edge cases: if `impuesto.id` were ever null, string concatenation prints "null" rather than throwing. The existing `.length()` calls would fail first anyway, so the logging adds no new failure. The messages are deliberately left untranslated, unlike the `L.t` alerts, because they are for maintainers and not for the user.

A test should pin down a few things. It should attach a handler to the class logger. It should then check that a failed insert produces one WARNING containing the code and "insert", and that the alert text is unchanged. It should also check that a successful update yields the INFO line and no WARNING. Finally, it should check that `doUpdate` still returns false and true respectively in those cases.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 // Impuesto
 public class FormImpuesto extends BasicFormTableImpuesto
 {
+  private static final Logger LOG = Logger.getLogger( FormImpuesto.class.getName() );
+
   Impuesto impuesto = new Impuesto();
   FormImpuestoPctDlg dlgPorcentajes;
   JLabel lbCod = new JLabel();
@@ -48,7 +52,7 @@
     }
     catch( Exception ex ) 
     {
-      ex.printStackTrace();
+      LOG.log( Level.SEVERE, "Could not build the tax form", ex );
     }
   }
 
@@ -68,6 +72,7 @@
       	if ( dlgPorcentajes == null )
       		dlgPorcentajes = new FormImpuestoPctDlg();
       	
+        LOG.fine( "Opening percentages for tax " + impuesto.id );
         dlgPorcentajes.doImpuestos( impuesto.id );
       }
     });
@@ -92,6 +97,7 @@
 
     if ( id.length() == 0 ) 
     {
+      LOG.fine( "Tax save rejected: no code entered" );
       Alert.error( L.t("Se requiere código") );
       txCod.requestFocus();
       return;
@@ -99,6 +105,7 @@
 
     if ( impuesto.txt.length() == 0 ) 
     {
+      LOG.fine( "Tax save rejected: no description entered for code " + id );
       Alert.error( L.t("Se requiere descripción") );
       txTxt.requestFocus();
       return;
@@ -116,25 +123,38 @@
     		dlgPorcentajes = new FormImpuestoPctDlg();
       	
         // After creating a tax the percentages dialog opens so its rates can be entered.
+        LOG.info( "Tax " + save + " created, opening its percentages dialog" );
         dlgPorcentajes.doImpuestos( save );
     }
   }
   
   boolean doUpdate( boolean isAlta ) 
   {
+    // The code and operation are read before clear empties bo, so every message below can still
+    // name the record.
+    final String code = impuesto.id;
+    final String op = isAlta ? "insert" : "update";
+    LOG.fine( "Tax " + op + " requested for code " + code );
+
     // The locale statement runs only after a successful write; clear runs in every case.
     boolean ok = isAlta ? bo.putNew() : bo.put();
 
-    if ( ok ) Server.exek( impuesto.sqlUpdateLocales() );
+    if ( ok ) 
+    {
+      LOG.fine( "Tax " + code + " written, updating locale texts" );
+      Server.exek( impuesto.sqlUpdateLocales() );
+    }
     bo.clear();
 
     if ( ok==false ) 
     {
+      LOG.warning( "Tax " + op + " failed for code " + code );
       if ( isAlta ) Alert.error( L.t("Este registro ya existe") );
       else Alert.error( L.t("Imposible actualizar") );
     }
     else 
     {
+      LOG.info( "Tax " + code + " saved by " + op + ", reloading list" );
       loadList();
     }
 
